A batting scorecard line accepts any text for runs, balls faced, fours and sixes, and nothing ever says when those figures are wrong. A value like "1O", a negative count, or four fours recorded against 12 runs is stored silently and shows up later as a bad total. Callers need a way to reject such a line, with a message naming the batsman and the field at fault.

The class stores every figure of a batsman's line as a String, exactly as handed over by the fifteen-argument constructor or the setters. Its header comment says plainly that numbers are neither parsed nor checked. Rows are probably built from cursor strings and written straight back into the scoresheet table, so a malformed or contradictory count travels unchanged into storage and into any totals computed from it. Nothing in the model can say which field is bad or whose line it belongs to.

The constructor and setters are the obvious places to validate, but I will leave them alone. The cursor-loading code builds an empty object and fills it one setter at a time, so a rule comparing fours and sixes against runs would fire halfway through loading. A throwing constructor or setter would also break rows that load today. Instead I will add a separate public method that a caller runs once the line is complete. It parses run_scored, ball_faced, total_fours and total_sixs as whole numbers. It throws IllegalArgumentException when one is missing, not a number, or negative. It also throws when the boundaries alone account for more runs than run_scored. Every message starts with the player_name and player_id and then names the field, so a failed save can be traced to the right row. The stored Strings are never rewritten.

A few edge cases. A null figure trips NumberFormatException from Integer.parseInt, which I convert into the same message as a non-number, so a missing value is reported rather than thrown as a bare NullPointerException. Surrounding whitespace is trimmed before parsing, since it is harmless. The boundary total is computed in long so very large counts cannot overflow into a passing comparison. strike_rate is a decimal and the status, bowler and fielder fields are free text, so the method does not check them. ball_faced is parsed for form but not compared with anything, because I do not want to encode a rule about balls per boundary here. The header comment must change, since it would otherwise still say that nothing is checked.

Two examples. Take run_scored "12", total_fours "4", total_sixs "0", ball_faced "10". Today the line is stored as is. With the check, 4 fours make 16 runs, which is more than 12, so it throws "Batting line for <name> (player_id <id>): 4 fours and 0 sixes make 16 runs, more than run_scored 12". With run_scored "1O", today it is stored unchanged. With the check it throws "Batting line for <name> (player_id <id>): run_scored is not a whole number: "1O"".

Tests should cover these points. A consistent line such as 20 runs, 15 balls, 2 fours and 1 six passes. A line whose boundaries exactly equal its runs passes. Null, empty, non-numeric and negative values for each of the four counting fields each produce a message naming that field. A line with too many boundaries is rejected. Existing getters and setters return exactly what was stored, before and after the check.

@@ -1,9 +1,11 @@
 /*
  * Holds one batsman's scorecard line for a given user, match and inning. It records the ids,
  * player name, runs, balls faced, fours, sixes, strike rate, dismissal status with its id, and the
- * bowler and fielder credited. Every value is a String stored exactly as given, so numbers are
- * neither parsed nor checked here. The fifteen-argument constructor fills every field in
- * declaration order, and each getter or setter touches one field.
+ * bowler and fielder credited. Every value is a String stored exactly as given; the constructor
+ * and setters neither parse nor check numbers. Call checkFigures() on a complete line to reject
+ * counts that are malformed or inconsistent, with a message naming the player and the field. The
+ * fifteen-argument constructor fills every field in declaration order, and each getter or setter
+ * touches one field.
  */
 package com.velbezo.allsport.db;
 
@@ -174,5 +176,39 @@
         this.batting_status = batting_status;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the player and the field, when run_scored,
+     * ball_faced, total_fours or total_sixs is missing, not a whole number or negative, or when
+     * the fours and sixes alone make more runs than run_scored. The stored Strings are not changed.
+     */
+    public void checkFigures() {
+        int runs = parseCount("run_scored", run_scored);
+        parseCount("ball_faced", ball_faced);
+        int fours = parseCount("total_fours", total_fours);
+        int sixes = parseCount("total_sixs", total_sixs);
+        long boundaryRuns = 4L * fours + 6L * sixes;
+        if (boundaryRuns > runs) {
+            throw new IllegalArgumentException(linePrefix() + fours + " fours and " + sixes + " sixes make "
+                    + boundaryRuns + " runs, more than run_scored " + runs);
+        }
+    }
+
+    private int parseCount(String field, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(linePrefix() + field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(linePrefix() + field + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private String linePrefix() {
+        return "Batting line for " + player_name + " (player_id " + player_id + "): ";
+    }
+
 
 }
